The invoice-versus-accounting report row takes any integer as its divergence flag, even though the flag is documented as 1 for "different" and 0 for "no difference". A value such as 2 or -1 is stored without complaint and later reads as neither state. Likewise, an empty or whitespace-only report generation date is kept as if it were a real date string. Out-of-range divergence values should be refused when they are set, and a blank report date should count as no date. Values that are valid today, including null, must keep working unchanged.

The class is a plain request DTO. Its setters copy the argument straight into the field. The divergence field is an Integer, and its API annotation describes it as "是否有差异1：是，0否", which means 1 for yes and 0 for no. Nothing enforces that. setDivergence(2) stores 2, and any code that tests divergence == 1 or divergence == 0 treats the row as belonging to neither group. The row can then be dropped from a "has differences" filter and from a "no differences" filter at the same time. generateDate is a free String, and its comment already admits that its format is not enforced. An empty string or a run of spaces is stored as is, so an empty date can be saved looking like a real one, and a query on "rows without a date" will not find it.

Through addKeepBillReport, the object arrives as a request body in the API and is passed on to the service. The setters are therefore the point where request data enters, and probably the point the JSON binding goes through. A check in setDivergence rejects a bad flag at the boundary, before it reaches persistence. I will throw IllegalArgumentException with a message that names the accepted values and the value received. That is standard library, and the message tells an API caller what went wrong.

I considered making divergence self-computing from totalAmount and billAmount. The existing comment says explicitly that balance and divergence are stored as given and that the caller links them, and callers probably depend on that. Deriving the flag would change behaviour far beyond the invalid-input case. Clamping bad values to 0 or 1 was also an option, but silently turning 7 into 1 hides a caller bug, so rejection is the better choice. To keep the accepted values in one place rather than as magic numbers in the check, I add public int constants for the two states, next to the field. I update the balance/divergence comment to say which values the setter accepts. It stays correct that the two fields are otherwise not linked.

null stays allowed for divergence. Every field here may be null, and a request that omits the flag must still bind. The check tests null first, so comparing the Integer with an int constant never unboxes null.

For generateDate I do not try to parse a format. Nothing here says which pattern the date string uses, and rejecting a format I do not know would break valid callers. The one case that is clearly invalid is a blank string. setGenerateDate will store null when the argument trims to empty, and otherwise store the argument exactly as given, without trimming real values. The generateDate comment gets a sentence describing this. getGenerateDate is unchanged, so a caller that sets a blank value now reads null back.

Examples under the present lines: setDivergence(2) leaves getDivergence() returning 2, and setGenerateDate("   ") leaves getGenerateDate() returning "   ". Under the new lines, setDivergence(2) throws IllegalArgumentException with "divergence must be 1 or 0, but was 2" and the field keeps its previous value. setGenerateDate("   ") makes getGenerateDate() return null. setDivergence(1), setDivergence(0), setDivergence(null) and setGenerateDate("2024-01-31") behave exactly as before.

Nothing else in the class needs to change. The amount fields, the Date fields and every other setter keep their behaviour. The new constants are additions and rename nothing callers use. The service and API signatures are untouched, and they still accept and return the same objects.

A test should cover both sides of the divergence check. It should verify that null, 0 and 1 are stored, that 2 and -1 throw, and that after a throw the previously stored value is still there. For generateDate it should cover "", " " and a tab-only string becoming null, and a normal date string, including one with surrounding spaces, coming back unchanged. If a binding test exists for the request body, it should also confirm that a JSON body with "divergence": 3 is refused rather than stored.

@@ -65,9 +65,20 @@
     private BigDecimal billAmount;
 
     /**
+     * Value of divergence when the accounting total and the invoice amount differ.
+     */
+    public static final int DIVERGENCE_YES = 1;
+
+    /**
+     * Value of divergence when the accounting total and the invoice amount agree.
+     */
+    public static final int DIVERGENCE_NO = 0;
+
+    /**
      * balance and divergence are likewise stored as given. A caller comparing totalAmount 100.00
      * with billAmount 95.00 must set balance and divergence itself, because nothing here links
-     * them.
+     * them. divergence only accepts null, DIVERGENCE_YES or DIVERGENCE_NO; any other value is
+     * rejected by setDivergence.
      */
     @ApiModelProperty(name = "balance", value = "开票记账和发票金额差额")
     private BigDecimal balance;
@@ -77,7 +88,8 @@
 
     /**
      * generateDate is a String while the other dates are Date, so its format is not enforced and
-     * it is not serialized the same way as the Date fields.
+     * it is not serialized the same way as the Date fields. An empty or whitespace-only value is
+     * stored as null, so a blank report date is never kept as if it were a real one.
      */
     @ApiModelProperty(name = "generateDate", value = "生成报表日期")
     private String generateDate;
@@ -192,7 +204,17 @@
         return balance;
     }
 
+    /**
+     * Sets the divergence flag.
+     *
+     * @param divergence null, DIVERGENCE_YES or DIVERGENCE_NO
+     * @throws IllegalArgumentException if any other value is given; the stored value is kept
+     */
     public void setDivergence(Integer divergence) {
+        if (divergence != null && divergence != DIVERGENCE_YES && divergence != DIVERGENCE_NO) {
+            throw new IllegalArgumentException(
+                "divergence must be " + DIVERGENCE_YES + " or " + DIVERGENCE_NO + ", but was " + divergence);
+        }
         this.divergence = divergence;
     }
 
@@ -200,7 +222,15 @@
         return divergence;
     }
 
+    /**
+     * Sets the report generation date. A value that is empty or consists only of whitespace is
+     * stored as null; any other value is stored exactly as given.
+     */
     public void setGenerateDate(String generateDate) {
+        if (generateDate != null && generateDate.trim().isEmpty()) {
+            this.generateDate = null;
+            return;
+        }
         this.generateDate = generateDate;
     }
 
